Deleting a downloaded volume that was stored in a URL-mirroring folder under the comics directory removes only the file. The nested folders it lived in stay behind, even when they are now empty. Over time the downloads area fills with hollow folders. Deleting a volume should also remove any of its containing folders that end up empty. The comics directory itself and anything outside it must be left alone.

When a volume's old-premium flag is null, deleteFile resolves its location through createComicFilePath, which goes to getDownloadedFilePath. That method mirrors the download URL's path under the comics directory. For "/books/7/vol1.zip" it gives comics/books/7/vol1.zip, and it calls mkdirs on comics/books/7 even for a plain lookup. deleteFile then deletes the single file, or runs deleteAllFile on a directory, and stops there. So comics/books/7 and comics/books survive as empty folders. Deleting a volume that was never downloaded also leaves behind the folders the lookup just created. Nothing in the class ever cleans them up short of wiping the whole comics root, which the history screen does through deleteAllFile(getDownloadParentPath(context)).

I want a small private helper that walks upward from the deleted node's parent and removes each folder that is empty. It stops at the first folder that still has children, at the first delete that fails, or once it leaves the comics root. deleteFile calls it after its existing delete, passing getDownloadParentPath(App.Companion.getContext()) as the boundary. A folder is pruned only if its absolute path starts with the root's absolute path plus File.separator. That way the root itself is never removed, and neither is a path outside it.

I could reuse deleteAllFile on the parent, but that would wipe sibling volumes in the same folder. That is exactly wrong here. I could also stop getDownloadedFilePath from creating folders, but the test that writes through its returned file, and probably the download code, rely on the path being writable. So that behaviour stays as it is.

Now the edge cases. The two old-premium forms resolve to paths under the external files directory built from DIR_DATA, not under the comics directory. The prefix check stops there before touching anything. I expect DIR_DATA never points inside comics, though that still has to be checked. A volume stored flat in the comics root has the root as its parent, and the root fails the prefix check, so nothing is pruned. getDownloadParentPath can return null when external storage is unavailable, and File.list returns null for an unreadable folder. Both simply end the walk. If deleteAllFile skipped its work because storage was unmounted, the folder is not empty, so it stays. The walk never removes a folder holding another volume: with comics/books/7 and comics/books/8 present, deleting books/7/vol1.zip removes books/7 but keeps books.

For example, take "/books/7/vol1.zip" as the only download. Today comics/books/7/vol1.zip goes away and comics/books/7 and comics/books remain. Afterwards only comics remains. For a flat comics/vol1.zip, the result is unchanged in both cases: the file goes and the root stays. A test should write a file through getDownloadedFilePath, delete it with deleteFile using a volume whose flag is null, and assert three things: both mirrored folders are gone, the comics root still exists, and a sibling volume's folder survives.

@@ -106,6 +106,9 @@
             file.delete();
         }
 
+        // Folders that mirror the download URL under the comics directory are removed when they
+        // are left empty. The comics directory itself and paths outside it are kept.
+        deleteEmptyParents(file.getParentFile(), getDownloadParentPath(App.Companion.getContext()));
     }
 
     private static File createComicFilePath(ComicVolume rentalComic) {
@@ -176,6 +179,28 @@
         return context.getExternalFilesDir("comics");
     }
 
+    private static void deleteEmptyParents(File dir, File root) {
+
+        if (dir == null || root == null)
+            return;
+
+        // Only folders strictly inside root qualify, so root and anything outside it stay.
+        final String rootPath = root.getAbsolutePath() + File.separator;
+        File current = dir;
+
+        while (current != null && current.getAbsolutePath().startsWith(rootPath)) {
+            String[] children = current.list();
+
+            // An unreadable folder or one that still holds other files ends the walk.
+            if (children == null || children.length != 0)
+                return;
+            if (!current.delete())
+                return;
+
+            current = current.getParentFile();
+        }
+    }
+
     public static boolean isAvailableStorage() {
         // Only the fully mounted, writable state counts. Read-only media returns false.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
